Tracing an outline in the free crop screen gets slower the longer the finger moves. Every move event wipes the whole preview, redraws the full-size image and strokes the entire outline from the beginning. On large photos this makes the line lag behind the finger. Each touch movement should only cost about as much as the new piece of line it adds, while the traced line looks the same as before.

Today the touch listener handles every ACTION_MOVE and ACTION_UP by appending a lineTo to outline and then calling showOutline. That method erases shown to transparent, builds a new Canvas, draws Utils.tempbitmap at full resolution, and strokes the whole outline path. Move events come many times a second, so each one pays for a full-frame erase and blit plus a stroke over every segment traced so far. For a 1200 by 1600 image, each move event touches about 1.92 million pixels twice. It then strokes n segments, where n grows with every event. Tracing is therefore quadratic over the gesture, and frame-sized per event on top.

Nothing drawn earlier ever changes while a trace goes on. Points only get appended. The only time old line has to vanish is ACTION_DOWN, where the outline is reset. So the preview can be kept up to date incrementally. On down, I redraw the plain image as now. On each move or up, I draw just the segment from the previous point to the new one onto the bitmap that is already showing, then invalidate the view. I keep one Canvas on shown for the activity's lifetime instead of building one per redraw. I also remember the last traced point in two float fields. That is cheaper than asking the path for its last point, and it sits right next to the point buffer update.

I considered making toBitmap avoid its two Matrix and two RectF allocations per event. That method is static and is also called by PaintAndCropActivity, and holding static scratch objects there would be a sharing change rather than a fix for the real cost. That cost is the full-frame redraw, so I leave toBitmap alone.

Drawing separate segments loses the joins that a single path stroke gets. With the default butt cap, every bend would show a notch as wide as the stroke, which is 16 pixels for a 1600-pixel-high image. Giving linePaint a round cap fills those notches, so a traced outline looks continuous, as it does now. The one visible difference is that the two free ends of the line are rounded. The paint is opaque red, so overlapping caps at each vertex do not darken.

showOutline stays for onCreate and ACTION_DOWN, where the outline is empty. It now uses the shared canvas, and the shared canvas must exist before the first showOutline call in onCreate. The outline Path and Utils.mPointBuffer are built exactly as before, so Apply's clipping, bounds, the under-three-points check and the result are unchanged. A test should trace a multi-point stroke and check two things: mPointBuffer holds one point per down, move and up event, and the pixels of shown along the stroke are red. It should then touch down again and check that the old line is gone. Per move event, the work becomes one short stroke instead of an erase, a full image draw and n segments.

@@ -33,6 +33,8 @@
     Bitmap shown;                   // the image with the outline drawn on it
     Path outline = new Path();      // in bitmap coordinates
     Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Canvas shownCanvas;             // draws on shown
+    float lastX, lastY;             // the last traced point, in bitmap coordinates
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,10 @@
         Utils.mPointBuffer.clear();
         shown = Bitmap.createBitmap(Utils.tempbitmap.getWidth(), Utils.tempbitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
+        shownCanvas = new Canvas(shown);
         linePaint.setStyle(Paint.Style.STROKE);
+        // the outline is drawn segment by segment, round caps close the gaps at the bends
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(Math.max(shown.getWidth(), shown.getHeight()) / 100f);
         ivFreeCrop = (ImageView) findViewById(R.id.ivFreeCrop);
@@ -89,13 +94,18 @@
                 Utils.mPointBuffer.clear();
                 outline.reset();
                 outline.moveTo(p[0], p[1]);
+                showOutline();
             } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
                 outline.lineTo(p[0], p[1]);
+                // only the new stretch of the outline is drawn; the rest is already on shown
+                shownCanvas.drawLine(lastX, lastY, p[0], p[1], linePaint);
+                ivFreeCrop.invalidate();
             } else {
                 return true;
             }
+            lastX = p[0];
+            lastY = p[1];
             Utils.mPointBuffer.add(new GesturePoint(p[0], p[1]));
-            showOutline();
             return true;
         }
     };
@@ -114,9 +124,8 @@
 
     private void showOutline() {
         shown.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(shown);
-        canvas.drawBitmap(Utils.tempbitmap, 0, 0, null);
-        canvas.drawPath(outline, linePaint);
+        shownCanvas.drawBitmap(Utils.tempbitmap, 0, 0, null);
+        shownCanvas.drawPath(outline, linePaint);
         ivFreeCrop.invalidate();
     }
 }
